The maintenance report activity repeats the same steps in two places. Choosing the active car is written out three times: once for a valid index from the intent, once for the first-car fallback, and once in the dropdown click handler. Each copy sets the index and the car, sometimes fills the dropdown text, and rebuilds the report.

Reading the saved car list has the same problem. The array loop appears twice, once for the full format and once for the make/model/plate fallback.

Fold each of these into one path, so that a future change to selection or loading happens in one place. Behaviour must stay exactly the same: the same fallbacks, the same toast, and the same labels.

The activity keeps two parallel lists, allCars and carLabels, plus carIndex and car for the active choice. Two jobs touch that state: filling the lists from shared preferences, and making one car active. Both are written out more than once, and each copy has to keep the lists and the index in step by hand.

Selection appears three times. In onCreate, the branch for a valid incoming index sets carIndex, fetches the car, puts its label in ddCar with filtering off, and calls updateHeaderAndReport. The else-if branch for a non-empty list does the same four steps with 0 hard-coded. The dropdown's item click listener checks the position against allCars and then does three of the four steps. It leaves out setText, because the AutoCompleteTextView has already shown the clicked label. All three repeat the same bounds logic and the same assignments, and nothing stops them drifting apart. For example, someone could later add a step to one branch and forget the others.

I want one method that makes a car active by index and reports whether it did. I'll call it selectCar(int index, boolean syncDropdown). It rejects an index below 0 or at or beyond allCars.size() and returns false, leaving carIndex and car untouched. Otherwise it sets carIndex and car, optionally sets the dropdown text with filtering off, calls updateHeaderAndReport, and returns true. The boolean parameter exists only because the click path must not rewrite the text it already shows. The other two paths need it written. Setting the text before rebuilding the report keeps the order that onCreate uses today.

With that method, the three-way branch in onCreate becomes one condition: if neither selectCar(incomingIndex, true) nor selectCar(0, true) succeeds, show the "No cars found. Add a car first." toast. Short-circuiting keeps the order. The incoming index is tried first, and the first car is tried only if that fails. selectCar(0, …) can fail only when allCars is empty, which is exactly the case where the old else branch raised the toast. The comment about the extra defaulting to -1 moves up to sit on this condition. The comment about passing false to setText moves into selectCar beside the call it describes.

Take three cars and an extra of 2. Today the first branch matches, carIndex becomes 2, and the third label goes into the dropdown. With the new method, selectCar(2, true) passes the bounds check and does the same. With an extra of 5 and three cars, the first branch fails today and the else-if picks car 0. Under the new code, selectCar(5, true) returns false and selectCar(0, true) selects car 0. With no extra at all, getIntExtra gives -1, which the bounds check rejects, so the first car is chosen. With an empty list, both calls return false and the toast appears, with carIndex still -1 and car still null, as before.

The click listener collapses to a lambda that calls selectCar(position, false). OnItemClickListener returns void, and a method call is a valid body for a void lambda even though selectCar returns a boolean, so the discarded result is fine. The old guard `position >= 0 && position < allCars.size()` is exactly the check selectCar performs, so an out-of-range position is still ignored. The comment explaining why the position doubles as the index stays with the listener, because that is where the assumption is made.

Loading has the second duplication. loadAllCars builds a JSONArray from the string, walks it with getJSONObject, turns each element into a Car, and appends the car and its label. If any JSONException escapes, it clears both lists and repeats the same walk. The only difference is that each element becomes a Car through the three-string constructor with optString defaults. The two loops differ in a single expression, so that expression is the natural parameter.

I'll pull the walk into readCars(String json, CarReader reader), which declares JSONException. CarReader is a small nested interface whose one method turns a JSONObject into a Car and may throw JSONException. The first pass passes Car::fromJson. That works because the old code calls Car.fromJson statically with one JSONObject and catches only JSONException around it, so it cannot throw any other checked exception. The fallback passes a lambda building the car from make, model and plate.

A more general functional type from the standard library would not fit, because its method cannot throw a checked JSONException. That matches how the class already declares its own AddItem interface for buildReport instead of using one. So CarReader sits next to AddItem in the models and interfaces section.

The failure behaviour has to stay exact, and it does. readCars appends as it goes, just like the inline loops. If the first pass throws partway through, the catch block still clears both lists before the second pass, so nothing from the first attempt leaks through. If the second pass throws, it is still caught and ignored, and the cars appended before the failing element stay. That is what the existing comment in the catch block promises.

For example, take an array whose first element is a valid object and whose second is the number 1. Today the first pass adds one car and then throws on getJSONObject(1). The lists are cleared, and the second pass adds the first car again, built from make, model and plate, before throwing on the same element. The result is one car. readCars reproduces that step for step. An unparseable string fails at the JSONArray constructor in both passes, and both lists stay empty either way.

makeCarLabel depends on call order. When every part of a car is empty, it labels the car "Car " plus carLabels.size() + 1. That number is correct only because the label is computed just before it is appended. readCars keeps that order by computing the label for car c and then adding it. So the third unnamed car is still "Car 3", but the javadoc now names the wrong caller. It says loadAllCars calls makeCarLabel just before adding the label, and that now happens in readCars, so the sentence needs to name readCars. The remaining comments stay true. The field comment that allCars and carLabels are filled together now holds by construction, because readCars is the only place either list grows. The class comment about choosing the intent's index or the first car and doing the same on a dropdown pick still describes the behaviour.

Nothing here is visible to other code. EXTRA_CAR_INDEX, MaintenanceItem and its fields keep their names and types. MaintenanceAdapter still receives the same items list. The Robolectric test still starts the activity with an intent carrying EXTRA_CAR_INDEX and gets the same selection. The new method, helper and interface are all private or package-private.

The tests I would want to pin this down would check a few cases: that an out-of-range or negative extra lands on the first car's header and dropdown label; that an empty preference file leaves the report empty without crashing; and that a saved array where Car.fromJson fails still yields cars labelled from make, model and plate. Another useful test would save two cars with no identifying fields and check that their labels come out as "Car 1" and "Car 2", which guards the ordering makeCarLabel relies on.

@@ -110,23 +110,9 @@
         // Get initially selected car index from intent extras
         int incomingIndex = getIntent().getIntExtra(EXTRA_CAR_INDEX, -1);
 
-        // Fallbacks if incoming index invalid
-        if (incomingIndex >= 0 && incomingIndex < allCars.size()) {
-            // The extra defaults to -1 when absent, so a missing or out-of-range index falls
-            // through to the first car.
-            carIndex = incomingIndex;
-            car = allCars.get(carIndex);
-            // Passing false turns filtering off, so setting the text does not open the suggestion
-            // list.
-            ddCar.setText(carLabels.get(carIndex), false);
-            updateHeaderAndReport();
-        } else if (!allCars.isEmpty()) {
-            // Default to first car
-            carIndex = 0;
-            car = allCars.get(0);
-            ddCar.setText(carLabels.get(0), false);
-            updateHeaderAndReport();
-        } else {
+        // Fallbacks if incoming index invalid. The extra defaults to -1 when absent, so a missing
+        // or out-of-range index falls through to the first car.
+        if (!selectCar(incomingIndex, true) && !selectCar(0, true)) {
             Toast.makeText(this, "No cars found. Add a car first.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,15 +127,27 @@
         );
         ddCar.setAdapter(adapter);
 
-        ddCar.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is checked against allCars and then used directly as the index, because
-            // the adapter lists carLabels in the same order.
-            if (position >= 0 && position < allCars.size()) {
-                carIndex = position;
-                car = allCars.get(carIndex);
-                updateHeaderAndReport();
-            }
-        });
+        // The position is used directly as the index, because the adapter lists carLabels in the
+        // same order as allCars.
+        ddCar.setOnItemClickListener((parent, view, position, id) -> selectCar(position, false));
+    }
+
+    /**
+     * Makes the car at index the active one and rebuilds the header and report. An index outside
+     * allCars is ignored and leaves the current choice as it is. syncDropdown puts the car's label
+     * into the dropdown; a dropdown click already shows the picked label, so it passes false.
+     */
+    private boolean selectCar(int index, boolean syncDropdown) {
+        if (index < 0 || index >= allCars.size()) return false;
+        carIndex = index;
+        car = allCars.get(index);
+        if (syncDropdown) {
+            // Passing false turns filtering off, so setting the text does not open the suggestion
+            // list.
+            ddCar.setText(carLabels.get(index), false);
+        }
+        updateHeaderAndReport();
+        return true;
     }
 
     private void updateHeaderAndReport() {
@@ -174,13 +172,7 @@
         if (json == null) return;
 
         try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                Car c = Car.fromJson(o);
-                allCars.add(c);
-                carLabels.add(makeCarLabel(c));
-            }
+            readCars(json, Car::fromJson);
         } catch (JSONException e) {
             // Fallback: build cars from make, model and plate only, in place of those added above
             allCars.clear();
@@ -188,25 +180,33 @@
             // If this second pass also throws, the cars added before the failure are kept and the
             // rest are left out.
             try {
-                JSONArray arr = new JSONArray(json);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    Car c = new Car(
-                            o.optString("make", ""),
-                            o.optString("model", ""),
-                            o.optString("plate", "")
-                    );
-                    allCars.add(c);
-                    carLabels.add(makeCarLabel(c));
-                }
+                readCars(json, o -> new Car(
+                        o.optString("make", ""),
+                        o.optString("model", ""),
+                        o.optString("plate", "")
+                ));
             } catch (JSONException ignored) { }
+        }
+    }
+
+    /**
+     * Parses json as an array and adds each element, converted by reader, to allCars with its
+     * label in carLabels. Cars are added one at a time, so a failure part way keeps those already
+     * added.
+     */
+    private void readCars(String json, CarReader reader) throws JSONException {
+        JSONArray arr = new JSONArray(json);
+        for (int i = 0; i < arr.length(); i++) {
+            Car c = reader.read(arr.getJSONObject(i));
+            allCars.add(c);
+            carLabels.add(makeCarLabel(c));
         }
     }
 
     /**
      * Joins make and model, adds the year in brackets, then adds the plate after a bullet, or
      * nameShort when there is no plate. When every part is empty, it numbers the car from
-     * carLabels.size() + 1. That number is only right because loadAllCars calls this just before
+     * carLabels.size() + 1. That number is only right because readCars calls this just before
      * adding the label, so the third unnamed car becomes "Car 3".
      */
     private String makeCarLabel(Car c) {
@@ -466,4 +466,12 @@
     interface AddItem {
         void add(String name, String description, int intervalKm, int intervalMonths);
     }
+
+    /**
+     * Turns one element of the saved car array into a Car; loadAllCars passes one reader for the
+     * full format and one for the make, model and plate fallback.
+     */
+    interface CarReader {
+        Car read(JSONObject o) throws JSONException;
+    }
 }
